The classify tests only spot-check results. The ten-year case looks at the 2015 National Day movie alone, so a wrong count for any other year would pass unnoticed. When a movie key is missing, the lookup fails with a bare NullPointerException that does not say which movie was expected or what classify built instead. Each year should be checked, and a missing movie should fail with a readable message.

The first test feeds classify ten years of photos, 2010 to 2019, with four photos each on 1 October. It asserts that the map holds ten entries, but it reads a photo count for one key only, "2015国庆节". Ten entries with a total of 40 photos could still be split wrongly: 2010 could get 5 and 2011 get 3, or a key could be misnamed. The size check and the single sample would both pass. The second test reads "2019除夕夜跨年" and "2019春节" straight from the map and calls getPhotoCount on the result. If classify names a movie differently, the test dies with a NullPointerException that names neither the expected key nor the keys that exist.

I want a small assertion helper in the test class. It takes the map, the expected key and the expected count. It first checks with assertNotNull that the movie exists, with a message that gives the missing key and movies.keySet(). Then it compares the count with a message naming the key. The first test loops over the same year range that builds the photos and checks year + "国庆节" for 4 in every year. The single 2015 assertion goes away because the loop covers 2015 with the same expected value, so no check gets looser. The second test uses the helper for its two counts. The getFestival assertion stays as it is, because the helper's null check on "2019春节" already runs just before it.

Another option is to keep the inline movies.get(...) calls and add an assertNotNull before each one. That doubles every line, and the message would be repeated at each call site. A per-key helper keeps the loop in the first test to one line per year and gives every failure the same message. I am not adding a total-photo-count check to the second test. The test only says which two movies must exist, and it does not promise that classify makes no other entries for those photos.

Here is how it plays out. Suppose classify wrongly put 5 photos under "2010国庆节" and 3 under "2011国庆节". Today the first test passes, since size is 10 and 2015 has 4. With the loop, the test fails at year 2010 with "photos in 2010国庆节" expected 4 but was 5. Suppose instead the eve movie were keyed "2019除夕". Today the second test throws a NullPointerException from the first line. With the helper it fails with "no movie named 2019除夕夜跨年 among [...]", listing the keys classify produced.

The helper needs assertNotNull, which is not imported yet, so it joins the existing static import of assertEquals from org.junit.Assert. The comment before getRealMovieCount still holds, because that assertion stays after the loop and is still read after classify returns. The header comment's description of the tests, reading photo counts from the returned map, also stays true.

@@ -7,6 +7,7 @@
 package cn.garmevio.pococard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.garmevio.pococard.TestSupport;
 import cn.garmevio.pococard.db.table.MovieListBean;
@@ -41,7 +42,10 @@
         Map<String, MovieListBean> movies = PhotoClassifyUtil.classify(RuntimeEnvironment.getApplication(), photos);
 
         assertEquals(10, movies.size());
-        assertEquals(4, movies.get("2015国庆节").getPhotoCount());
+        // Every year, not just one sample, must hold exactly its own four photos.
+        for (int year = 2010; year < 2020; year++) {
+            assertPhotoCount(movies, year + "国庆节", 4);
+        }
         // Read after classify returns, so it reflects the final build rather than any earlier one.
         assertEquals(10, PhotoClassifyUtil.getRealMovieCount());
     }
@@ -65,9 +69,19 @@
 
         Map<String, MovieListBean> movies = PhotoClassifyUtil.classify(RuntimeEnvironment.getApplication(), photos);
 
-        assertEquals(4, movies.get("2019除夕夜跨年").getPhotoCount());
-        assertEquals(4, movies.get("2019春节").getPhotoCount());
+        assertPhotoCount(movies, "2019除夕夜跨年", 4);
+        assertPhotoCount(movies, "2019春节", 4);
         assertEquals("春节", movies.get("2019春节").getFestival());
+    }
+
+    /**
+     * Checks the photo count of the movie stored under key. A missing movie fails with the key
+     * and the keys classify did build, rather than a bare NullPointerException.
+     */
+    private static void assertPhotoCount(Map<String, MovieListBean> movies, String key, int expected) {
+        MovieListBean movie = movies.get(key);
+        assertNotNull("no movie named " + key + " among " + movies.keySet(), movie);
+        assertEquals("photos in " + key, expected, movie.getPhotoCount());
     }
 
     /**
